A looping sound started through the service keeps the volume it was started with for as long as it plays. Calling playSound again with another volume does nothing, because a looping resource that is already playing is skipped. The only way to make it louder or quieter is stopSound followed by playSound, which restarts the loop from the beginning and leaves a gap. Callers need a static helper, alongside playSound and stopSound, that changes the volume of a looping sound while it plays. A volume change sent while the sound is still loading should not be lost.

Today the service understands three intent actions: start, stop and prepare. `internalPlaySound` first checks `mStreamIdMap.containsKey(resId)` and returns at once if the looping resource is already recorded. That guard keeps a second start from stacking another stream. It also means a second `playSound(r, 0.8f, true)` cannot change anything about a loop that was started at 0.5. The volume reaches SoundPool only once, through `playSoundID`, which passes the same value for the left and right channels. After that nothing in the service touches the stream again except `stop`.

So a caller who wants, say, an alarm that gets louder over time has to call stopSound and then playSound. That works, but the stop removes the entry from `mStreamIdMap` and stops the stream. The next play starts a new stream from the beginning of the sample. The sound audibly restarts, and if the sample has since been reclaimed there could even be a loading delay. SoundPool already has `setVolume(streamId, left, right)` for live streams, and the service already keeps the stream id of every looping sound played by resource id, keyed by resource. The missing piece is an action that reaches `setVolume`.

I add a fourth action, `ACTION_VOLUME`, with the same string prefix as the others. A static `setSoundVolume(resId, volume)` sends it, built exactly like `playSound`: the same "resId" and "volume" extras, sent through `ActivityUtils.startService`. `onStartCommand` gets one more `else if` that reads those extras with the same defaults the start branch uses (resource 0, volume 0.0) and calls a new `internalSetSoundVolume`. Unknown actions still fall through and do nothing, so the comment at the top of `onStartCommand` stays true.

For a looping sound that is playing, `internalSetSoundVolume` looks up the stream id in `mStreamIdMap`. It calls `mSoundPool.setVolume(streamId, volume, volume)` inside `AppContext.silentlyDo`, the same way `internalStopSound` wraps `stop`. Equal channels match what `playSoundID` does, so a sound changed later behaves like one started at that volume.

The harder case is the one the class comment describes: the first play of a resource usually returns 0 because SoundPool is still loading, and the retry is queued in `mPendingPlays` under the sample id. If a volume change arrives in that window, there is no stream to change yet. Dropping the change would be surprising. A caller who starts a sound and immediately adjusts it would end up at the original volume once loading finished.

I considered three ways to carry the new volume into the queued play. The first replaces the queued Runnable with a new one. But the Runnable captures `looping`, and the volume action does not know it, so I would have to guess or send it along. The second turns `mPendingPlays` into a map of small records holding resource, volume and looping. That reworks `onLoadComplete` and the stop path for what is a side concern. The third keeps a separate `mPendingVolumes` map from resource id to an override volume. The queued Runnable consults it when it finally runs. I take the third: it leaves `mPendingPlays` and `onLoadComplete` untouched, and the override lives next to the resource id that every other map here already uses.

So the Runnable queued by `internalPlaySound` becomes a small block. It removes any override for `resId` and calls `internalPlaySound` with that override, or with the original `volume` when there is none. `internalSetSoundVolume` stores an override only when the resource has a sample id in `mResSoundMap` and `mPendingPlays` holds an entry for that sample. Samples and resources are one to one here, because `loadSound` loads each resource once. With no queued play, nothing is stored. That covers a one-shot sound that has already started, since such a sound has no stream id recorded. It also covers a resource that was never started. In both cases the call quietly does nothing, and later plays keep the volume they are asked for.

Stale overrides need care. The field comment says a second play for the same sample before it loads replaces the first. The override was meant for the first, and the second play carries its own volume. So whenever `internalPlaySound` queues a fresh retry, it first removes any override for the resource. `internalStopSound` already drops the queued play so a loading sound does not start after its stop. It now drops the override too, and its comment says so.

There is one leftover case. `onLoadComplete` with a non-zero status removes the queued play without running it, and the override for that resource then lingers. It is harmless. It is read only by a queued play, and any new queued play clears it before queuing. I do not touch `onLoadComplete` for this, because it only knows the sample id and would need a reverse lookup.

Here is a worked example. A first `playSound(r, 0.5f, true)` loads sample 1, play returns 0, and a retry is queued under 1. Now `setSoundVolume(r, 0.2f)` arrives. Under the present lines the action is unknown and ignored, so the loop would later start at 0.5. Under the new lines `mStreamIdMap` has no entry for r, `mResSoundMap` maps r to 1, and `mPendingPlays` contains 1, so r maps to 0.2 in `mPendingVolumes`. Then `onLoadComplete(pool, 1, 0)` runs the retry. The retry removes 0.2 and calls `internalPlaySound(r, 0.2f, true)`. Play gets 0.2 on both channels, returns a stream id such as 7, and r maps to 7. A later `setSoundVolume(r, 0.8f)` finds 7 and calls `setVolume(7, 0.8f, 0.8f)`. The loop keeps playing without a restart, where today only stop and play would get there.

If the override is already consumed and the rerun play still returns 0, the retry queues again. The volume it captures is the one passed in, which is now the override, and the new queue step clears any override first. So the latest requested volume survives repeated retries.

Nothing existing changes for callers. `playSound`, `stopSound` and `prepareSound` keep their extras and behaviour. Without a volume action, `mPendingVolumes` stays empty and the queued Runnable behaves exactly as before. The path-based `playSound(String, ...)` does not track streams, so it is out of reach of the new action. I leave it alone, because the new helper is keyed by resource id like the others. `onDestroy` needs nothing extra: the override map holds only floats, and the pool is released there anyway.

A test in the existing Robolectric style should pin down three things. First, starting a looping sound and then sending the volume action leaves the entry in `mStreamIdMap` unchanged and does not queue a new play. Second, a volume action sent before load completion makes the retried play use the new volume. That can be checked through the shadow pool or by reading `mPendingVolumes` reflectively, the same way the test already reads `mSoundPool`. Third, stopSound between the volume action and load completion leaves both the pending play and the override gone. A volume action for a one-shot sound, or for an unknown resource, should leave every map as it was.

I also document the new helper's reach in its javadoc: live looping sounds, plus any play still waiting on its load, looping or not. I document the new field next to `mPendingPlays`, so the rule about replacement and clearing is written where the map is declared.

@@ -28,6 +28,7 @@
     public static final String ACTION_START = "com.briravik.android.service.mediaplayer.ACTION_START";
     public static final String ACTION_STOP = "com.briravik.android.service.mediaplayer.ACTION_STOP";
     public static final String ACTION_PREPARE = "com.briravik.android.service.mediaplayer.ACTION_PREPARE";
+    public static final String ACTION_VOLUME = "com.briravik.android.service.mediaplayer.ACTION_VOLUME";
 
     private SoundPool mSoundPool;
     /**
@@ -45,12 +46,18 @@
      * for the same sample before it loads replaces the first.
      */
     private Map<Integer, Runnable> mPendingPlays;
+    /**
+     * Resource id to a volume set while its play was queued; the queued play uses it instead of
+     * the volume it was asked with, and a new queued play or a stop for the resource drops it.
+     */
+    private Map<Integer, Float> mPendingVolumes;
     
     public MediaPlayerService() {
         mResSoundMap = new HashMap<>();
         mPathSoundMap = new HashMap<>();
         mStreamIdMap = new HashMap<>();
         mPendingPlays = new HashMap<>();
+        mPendingVolumes = new HashMap<>();
     }
     
     
@@ -74,6 +81,20 @@
         Intent intent = new Intent(AppContext.getApplication(), MediaPlayerService.class);
         intent.setAction(ACTION_PREPARE);
         intent.putExtra("resId", resId);
+        ActivityUtils.startService(intent);
+    }
+    
+    /**
+     * Changes the volume of a looping sound started with playSound, on both channels, without
+     * restarting it. A play still waiting for its sound to load, looping or not, starts at the
+     * new volume; a sound that plays once and has started, or one that is not playing, is left
+     * alone.
+     */
+    public static void setSoundVolume(int resId, float volume) {
+        Intent intent = new Intent(AppContext.getApplication(), MediaPlayerService.class);
+        intent.setAction(ACTION_VOLUME);
+        intent.putExtra("resId", resId);
+        intent.putExtra("volume", volume);
         ActivityUtils.startService(intent);
     }
     
@@ -122,6 +143,11 @@
             internalStopSound(intent.getIntExtra("resId", 0));
         } else if (action.equalsIgnoreCase(ACTION_PREPARE)) {
             internalPrepareSound(intent.getIntExtra("resId", 0));
+        } else if (action.equalsIgnoreCase(ACTION_VOLUME)) {
+            // Uses the same fallbacks as a start: resource 0 and volume 0.0.
+            internalSetSoundVolume(
+                    intent.getIntExtra("resId", 0),
+                    intent.getFloatExtra("volume", 0.0f));
         }
         
         return super.onStartCommand(intent, flags, startId);
@@ -176,8 +202,15 @@
         if (streamId != 0) {
             if (looping)
                 mStreamIdMap.put(resId, streamId);
-        } else
-            mPendingPlays.put(soundID, () -> internalPlaySound(resId, volume, looping));
+        } else {
+            // A fresh queued play carries its own volume, so a change meant for an earlier queued
+            // play is dropped; a change that arrives while this one waits is used when it runs.
+            mPendingVolumes.remove(resId);
+            mPendingPlays.put(soundID, () -> {
+                Float pendingVolume = mPendingVolumes.remove(resId);
+                internalPlaySound(resId, pendingVolume != null ? pendingVolume : volume, looping);
+            });
+        }
     }
 
     protected int playSoundID(int soundID, float volume, boolean looping) {
@@ -203,11 +236,28 @@
         return soundID;
     }
 
+    protected void internalSetSoundVolume(int resId, float volume) {
+        // A looping sound that is playing takes the new volume at once, equal on both channels as
+        // in playSoundID.
+        if (mStreamIdMap.containsKey(resId)) {
+            int streamId = mStreamIdMap.get(resId);
+            AppContext.silentlyDo(() -> mSoundPool.setVolume(streamId, volume, volume));
+            return;
+        }
+
+        // A play still waiting for its sample to load picks the volume up when it runs. With no
+        // queued play, as for a sound that plays once or a resource never started, nothing changes.
+        Integer soundID = mResSoundMap.get(resId);
+        if (soundID != null && mPendingPlays.containsKey(soundID))
+            mPendingVolumes.put(resId, volume);
+    }
+
     protected void internalStopSound(int resId) {
-        // Drops any queued play for this resource first, so a sound that is still loading does not
-        // start after its stop; if the resource was never loaded, get returns null and nothing is
-        // removed.
+        // Drops any queued play for this resource first, together with a volume set for it, so a
+        // sound that is still loading does not start after its stop; if the resource was never
+        // loaded, get returns null and no queued play is removed.
         mPendingPlays.remove(mResSoundMap.get(resId));
+        mPendingVolumes.remove(resId);
         if (!mStreamIdMap.containsKey(resId))
             return;
 
